When a saved text is loaded back into the mention edit box, any link that is not a complete topic or user mention disappears, words included. An ordinary web link, or a mention missing its id or name, leaves a hole in the sentence that the user may then save. Keep the visible wording of such links as plain text in its original position. Complete mentions must load as they do now.

Loading walks the tags in order and tries to turn each one into a mention. A topic mention is inserted only if both topicId and topicName are non-empty, and a user mention only if both userID and nickName are. There is no third outcome. The existing comment says it outright: ignoreIndex has already moved past the tag, so one that lacks a piece leaves nothing in the box. That costs the user words, because the upload screen loads an unescaped description through this method into the field being edited, and whatever is missing there is probably missing from the next save too.

Take a description such as: See <a href="p">our page</a> now. The tag has no topic or user data, so both conditions fail today and the box reads "See  now", with two spaces where the words were. With the fallback it reads "See our page now". A tag with topic_id="42" whose text is just travel, without the enclosing marks, gives no topicName. Today it vanishes, and afterwards the word travel stays as ordinary text.

I want the fallback to run only when neither kind of mention came out of the tag, so I track that in a local boolean which each successful insert sets. Testing the ids alone would be wrong, since a tag can have an id and still fail for want of a name. Loosening how names are recognised would rescue some broken mentions, but it would do nothing for ordinary links and could change the names of mentions that load correctly now. Inserting the whole raw tag would lose nothing, but it would put markup in front of someone who is editing prose. The text between the opening and closing tags is already captured by the outer matcher as its second group, so no further parsing is needed.

A tag with both a complete topic and a complete user still yields two mentions, topic first, and no extra text, because the flag is already set. If only one of the two is complete, that mention goes in alone, as it does now. An empty link has nothing to show, so I skip the insert. The captured text goes in as it stands, so markup nested inside a link would appear literally. The link target of an ordinary link is still dropped, because the box gets only its words. The class comment says each tag is rebuilt as a mention, which stops being the full story, so it needs amending along with the method's description.

Tests should pin the web link sentence above, a user tag with an id but no usable name, an empty link, and a link at the very start and very end of the content. They should also confirm that a complete topic and a complete user mention each produce exactly one insert for their tag, so the wording is never duplicated beside the mention.

@@ -1,7 +1,8 @@
 /*
  * Regex helpers for phone-number input and for rich text that stores topics and @mentions as <a>
  * tags. editTextLoadALink walks the tags in order and inserts the plain text between them into a
- * mention edit box. It rebuilds each tag as a topic or user mention object. The two list methods
+ * mention edit box. It rebuilds each tag as a topic or user mention object, and keeps only the
+ * visible text of a tag that can be rebuilt as neither. The two list methods
  * return the raw tags that carry a topic id or a user id. setTopicEditTextFilers installs filters
  * that block emoji, punctuation and whitespace and cap the length. Patterns are compiled anew on
  * each call.
@@ -69,6 +70,7 @@
 
     /**
      * 编辑内容加载<a></a> 链接
+     * 无法还原为话题或@用户的链接，保留其显示文字
      *
      * @param edContent 输入框
      * @param content   原始内容
@@ -115,13 +117,17 @@
                 topicName = result.substring(1, result.length() - 1);
             }
 
-            // A tag becomes a topic mention only when it has both an id and a name. ignoreIndex
-            // has already moved past it, so a tag lacking either leaves nothing in the box.
+            // Set once the tag has produced a mention. ignoreIndex has already moved past the tag,
+            // so a tag that produces none needs its text inserted separately below.
+            boolean rebuilt = false;
+
+            // A tag becomes a topic mention only when it has both an id and a name.
             if (!TextUtils.isEmpty(topicId) && !TextUtils.isEmpty(topicName)) {
                 Topic topic = new Topic();
                 topic.setId(topicId);
                 topic.setTopicName(topicName);
                 edContent.insert(new MentionTopic(topic));
+                rebuilt = true;
             }
 
             // 查看@id
@@ -148,6 +154,17 @@
                 people.setId(userID);
                 people.setNickName(nickName);
                 edContent.insert(new MentionUser(people));
+                rebuilt = true;
+            }
+
+            // 无法还原的链接，保留显示文字
+            // This covers ordinary web links and mentions missing an id or a name. Group 2 of the
+            // link pattern is the text between the opening and the closing tag.
+            if (!rebuilt) {
+                String linkText = matcher.group(2);
+                if (!TextUtils.isEmpty(linkText)) {
+                    edContent.insert(linkText);
+                }
             }
         }
         // 插入尾部文本
